Every order row prints what the buyer paid and what the user earns in clear text, and the order adapter gives its screen no way to hide those figures. Someone who shows the list to another person, or takes a screenshot of it, gives away their income. The adapter should offer a setting, off by default, that masks the paid price and the income line in every row, including rows already on display, and that can be switched back and queried. Masked rows must not reveal whether an amount is missing. With the setting off, rows must read exactly as they do today.

The row binding has two lines that carry money. The paid price goes into the txt_order_pay_price text, and the fee goes into either txt_order_income or txt_order_pre_income, depending on the status. Both values come straight from the order, with "0.00" standing in when the string is empty. Nothing between the order and the text view can say that an amount should not be shown, so a screen that wants a discreet list would have to alter the orders themselves.

Altering the orders would be the wrong place to solve it. If a screen overwrote the price and the fee with a mask, it would lose the real values and have to restore them when the user wants to see them again. Whether figures are legible is a matter of presentation, and this adapter already decides how an amount is presented, including the zero it substitutes. So I keep a boolean in the adapter, false from the start, and consult it only while a row is being bound. The order objects are never touched.

The constructor keeps its signature. OrderFragment builds the adapter with a context and a list of orders, and that call goes on compiling and gives a list with visible amounts. I considered a third constructor argument, but the user will probably want to flip this while the list is open, and a value fixed at construction would force the screen to build a new adapter each time. A setter fits that better, and a matching getter lets a toggle on the screen draw its own state without keeping a second copy.

The setter has to do more than store the flag. Rows that are already bound keep the text they were given, so changing only the field would hide amounts in rows that scroll in later and leave the ones on display readable, which is the worst outcome for someone about to hand over the phone. I therefore call notifyDataSetChanged after a change. When the requested value equals the current one I return early, since there is nothing to redraw. A full refresh is reasonable here because the setting affects every row, not a known few.

Both money lines need the same decision: mask if hidden, "0.00" if empty, otherwise the amount. I put that in one small private method, so the price and the fee cannot drift apart. It takes and returns CharSequence, which is what TextUtils.isEmpty already accepts for these values, and the result is passed as the argument of the same getString calls. The label texts are already filled with the string "0.00" today, so they can take a masked string in that position as well.

The mask is a constant of four asterisks, whatever the amount. Replacing each digit would still show how large the figure is, and five characters against two says quite a lot about an income. The labels stay, so the row keeps its layout and still tells the reader which line is the price and which the income. I mask the argument instead of blanking the views, because an empty line would look like missing data and not like a choice the user made.

The income line has a trap. For any status other than 3, an empty fee currently uses the plain income label with "0.00", while a filled fee uses the pre-income label. If I masked only the number, a row with status 12 and no fee would read as plain income, and one with a fee as pre-income, so the label would disclose what the mask conceals. While amounts are hidden I therefore use the pre-income label for every status other than 3. With amounts visible, the odd choice for an empty fee remains as it is, since changing it would alter what users see today.

Take an order with status 12, a paid price of "59.90" and a fee of "3.20". At present the price text is filled with "59.90" and the pre-income text with "3.20", and with the setting off the new code does the same. With it on, both are filled with "****" under the same two labels. Now let the fee be empty: today the line is the plain income text with "0.00", and it stays so with the setting off. With it on, the line is the pre-income text with "****", identical to the order that has a fee.

Status 3 is simpler, because it uses the plain income label whether or not the fee is empty, so only the argument changes there. The status badge itself continues to tell settled orders from the others, and I leave that alone: the request concerns amounts, not progress. The trade number, title and quantity also remain readable for the same reason.

A test should bind rows with status 3 and status 12, each with a filled and an empty fee, in both states of the setting. With it off, the texts must match the present ones, the empty-fee label included. With it on, the two status 12 rows must be equal, and no amount may appear anywhere. It should also check that a fresh adapter reports amounts as visible, that a change notifies observers once, and that setting the same value again does not notify them. Wiring a control on the order screen to the setting is a separate step.

@@ -2,6 +2,7 @@
  * Binds each order to an item_order row: trade number, status badge, goods image and title, paid
  * price, quantity, time and an income line. Two maps keyed by status code supply the badge
  * background and label. Any status other than 12, 14, 3 or 13 gets no background and empty text.
+ * The paid price and the income can be masked for the whole list; they are visible by default.
  */
 package com.calronix.fanyong.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+	/**
+	 * Stands in for a hidden amount. Its length is fixed so that it does not hint at the size of
+	 * the amount.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
 	/**
 	 * Maps status code to badge drawable. Its key set decides whether a status counts as known.
 	 */
@@ -53,6 +60,26 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Whether the paid price and the income are masked in every row.
+	 */
+	private boolean amountsHidden = false;
+
+	/**
+	 * Masks or shows the paid price and the income. Rows already on screen are bound again.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, OrderBean item) {
 		helper.setText(R.id.tv_order_trade_no, mContext.getString(R.string.txt_order_trade_no, item.getTradeNo()));
@@ -70,20 +97,32 @@
 		}
 		ImageLoaderManager.getInstance().loadUrlIntoView(mContext, imgUrl, helper.getView(R.id.iv_order_goods_img));
 		helper.setText(R.id.tv_order_good_title, TextUtils.isEmpty(item.getGoodTitle()) ? "" : item.getGoodTitle());
-		helper.setText(R.id.tv_order_trade_pay_price, TextUtils.isEmpty(item.getPayTotalPrice()) ? mContext.getString(R.string.txt_order_pay_price, "0.00") :
-				mContext.getString(R.string.txt_order_pay_price, item.getPayTotalPrice()));
+		helper.setText(R.id.tv_order_trade_pay_price, mContext.getString(R.string.txt_order_pay_price, amountText(item.getPayTotalPrice())));
 		helper.setText(R.id.tv_order_num, mContext.getString(R.string.txt_order_num, item.getItemNum()));
 		// With no creation time, the row shows the current time formatted instead of a blank.
 		helper.setText(R.id.tv_order_trade_time, TextUtils.isEmpty(item.getCreateTime()) ? DateFormatter.formatTime(new Date().getTime()) : item.getCreateTime());
 		// Status 3 uses the plain income label and every other status uses the pre-income label.
-		// An empty fee shows "0.00" under the plain income label in both branches.
+		// A visible empty fee shows "0.00" under the plain income label in both branches.
+		CharSequence income = amountText(item.getPreFee());
 		if (item.getStatus() == 3) {
-			helper.setText(R.id.tv_order_trade_income, TextUtils.isEmpty(item.getPreFee()) ? mContext.getString(R.string.txt_order_income, "0.00") :
-					mContext.getString(R.string.txt_order_income, item.getPreFee()));
+			helper.setText(R.id.tv_order_trade_income, mContext.getString(R.string.txt_order_income, income));
 		} else {
-			helper.setText(R.id.tv_order_trade_income, TextUtils.isEmpty(item.getPreFee()) ? mContext.getString(R.string.txt_order_income, "0.00") :
-					mContext.getString(R.string.txt_order_pre_income, item.getPreFee()));
+			// While amounts are hidden the label must not depend on the fee, or it would tell
+			// that the fee is empty.
+			boolean plainLabel = !amountsHidden && TextUtils.isEmpty(item.getPreFee());
+			helper.setText(R.id.tv_order_trade_income,
+					mContext.getString(plainLabel ? R.string.txt_order_income : R.string.txt_order_pre_income, income));
 		}
 
 	}
+
+	/**
+	 * Returns the mask while amounts are hidden, "0.00" for an empty amount, else the amount.
+	 */
+	private CharSequence amountText(CharSequence amount) {
+		if (amountsHidden) {
+			return AMOUNT_MASK;
+		}
+		return TextUtils.isEmpty(amount) ? "0.00" : amount;
+	}
 }
